The survey run gives up at the first problem. If one unsent survey cannot be sent, none of the surveys after it are tried, and since the oldest goes first, a survey that fails every time keeps blocking all newer ones. In the same way, an active survey days row whose days are not numbers stops the run before anything is sent.

One bad row or survey should only affect itself: the rest should be created and sent in the same run. The caller must still get an error when something failed, and the log should say which entries were affected.

createAndProcessSurveyManagement works in two passes. The first goes through the active SurveyDays rows and persists a SurveyEvents row for each stay that fits. The second, after a flush, selects every event whose sentOk is null or not 'Y', ordered by id, and hands each one to sendSurveyToQualtrics. Neither pass catches anything, so the first exception in either of them ends the whole call.

The second pass is the more harmful one. Say events 11, 12 and 13 are unsent and the service always rejects 11. Under the present lines the call for 11 throws an IrmException, the loop is left, and 12 and 13 are never tried. Event 11 is still not 'Y', so the next call selects the same three in the same order and stops at 11 again. One bad event therefore blocks every newer survey for as long as it stays bad. The comment above the loop states this behaviour openly, so I have to rewrite it as well.

The first pass has a similar weakness. The day bounds are text, and the day helper parses any non-empty value with Integer.parseInt. A row with dayFrom "x" and an empty dayTo throws a NumberFormatException on the first line of the loop body. That is worse than a refused send: it is a runtime exception, so no later row is looked at, nothing is sent, and a container would normally roll back the events already persisted for earlier rows.

What I want is for each row and each event to fail alone, with the call as a whole still ending in an error. Swallowing failures and returning normally would be simpler, but the caller would then take a run in which nothing was sent for a good one. So I keep a local failure variable, carry on past each problem, and throw once both passes are finished. The method already declares IrmException, so its signature does not change.

With several failures I have to choose which one to throw. I keep the first and attach the later ones with addSuppressed. When only sending fails, the caller gets the same exception object for the first failing event as it does today, with the same message; it merely arrives later. The message does not say which event it concerns, so each failure is also logged as a warning with the entity name and id. A small helper, passedOver, does both, so the two passes treat failures identically.

For the rows, I move the reading of the bounds and the stay query into a method of their own, endedStays. It parses both bounds first and turns a NumberFormatException into an IrmException whose text is the row's description followed by the two bounds as stored. For a row called "After stay" with "x" and nothing, that is "After stay: x - ". I prefer this to a new translation key, because such a key would need a text somewhere else before it read well, while the row's own values already point to what needs correcting. Callers will notice that this case now ends in an IrmException and no longer in a NumberFormatException.

The window itself must not shift. The query, the order and the parameters stay as they are: the end date is at or after today minus dayTo, before today minus dayFrom - 1, and not later than now. With "3" and "7" on the 20th, both the present and the new lines select end dates from the 13th up to but not including the 18th. An empty dayFrom still means 0, and an empty dayTo still means the same day as dayFrom.

I catch only IrmException around the two steps. A persistence error from the query, or from the flush between the passes, says something about the database and not about one entry, and carrying on after it would make no sense. The try around the parsing is just as narrow and covers only the two calls to day, so it cannot mislabel a query failure as bad bounds.

The price is paid when the service is down altogether: every unsent event is then tried and fails, where today the run stops after one. I considered giving up after a few failures in a row, but the query orders by id, so a handful of permanently bad events at the front would bring back exactly the blockage I am removing. Trying everything is the only rule that cannot get stuck without also recording when each event was last tried. How long a dead service delays the run probably depends on the timeout of the outgoing call, which is worth checking.

One assumption also needs a check: that IrmException does not mark the transaction for rollback. A checked application exception does not do so by default, and then the new events and their sent marks survive the throw at the end. If it were configured otherwise, the marks of the surveys that did go out would be lost and those surveys would go out again on the next run. The present code depends on the same thing for events sent before a failure, but more of them would now be affected.

The surrounding program needs no adjustment. The reservations test saves a SurveyDays row and then calls createAndProcessSurveyManagement with the proxy, and that call still compiles and behaves the same when nothing fails. Inside this class, the class comment and the method's own comment should both say that failures are passed over and thrown at the end, since a reader would otherwise assume the usual stop at the first exception.

A test should pin down both passes. With three unsent events and a service that rejects only the first, the call should throw, the first should remain unsent, and the other two should carry 'Y'. With one row holding "x" next to a valid row that has a matching stay, the valid row's survey should be created and sent, and the exception text should contain the bad row's description. Two failing events should give one thrown exception with one suppressed, and a run without failures should return normally.

@@ -3,7 +3,9 @@
  * per-window service lists, and talks to the Qualtrics survey service by posting JSON.
  * createAndProcessSurveyManagement reads the active SurveyDays windows and creates a SurveyEvents
  * row for each fitting reservation that is not already covered. It then sends each unsent event
- * through sendSurveyToQualtrics, which stores the returned link and marks the event sent. Every
+ * through sendSurveyToQualtrics, which stores the returned link and marks the event sent. A window
+ * whose days cannot be read or an event that cannot be sent does not hold up the others; the first
+ * such failure is thrown after all of them have been tried. Every
  * outgoing call goes through surveyService, which reads the address, user and token from marina
  * settings and turns any read or parse failure into the translated not-available error.
  */
@@ -252,7 +254,8 @@
 
 	/**
 	 * Creates a survey for each stay that ended within an active Survey days row's days (dayFrom to dayTo days ago) and has
-	 * none of that row yet, then sends every survey not yet sent.
+	 * none of that row yet, then sends every survey not yet sent. A row whose days are not numbers and a survey that cannot
+	 * be sent are logged and passed over. The first such failure is thrown at the end, with the later ones suppressed in it.
 	 */
 	public void createAndProcessSurveyManagement(MarinaProxy marinaProxy) throws IrmException {
 		// At least one active survey days window is required. The address is read up front so that
@@ -266,18 +269,17 @@
 				.map(s -> Arrays.<Object>asList(s.getIdLastnika(), s.getIdPlovila(), s.getDateFrom(), s.getDateTo(), s.getSurveyType()))
 				.collect(Collectors.toSet());
 		LocalDate today = LocalDate.now();
+		IrmException failure = null;
 		for (SurveyDays days : em.createQuery("SELECT d FROM SurveyDays d WHERE d.act IS NULL OR d.act = 'Y' ORDER BY d.id", SurveyDays.class)
 				.getResultList()) {
-			int dayFrom = day(days.getDayFrom(), 0);
-			// A window selects stays that are not cancelled, ended no later than now, and whose
-			// end date lies from dayTo days ago up to, but not including, dayFrom - 1 days ago.
-			// With dayFrom 3, dayTo 7 and today the 20th, end dates from the 13th up to before the
-			// 18th qualify. A blank dayTo equals dayFrom, which gives a single day.
-			for (Rezervac stay : em.createQuery("SELECT r FROM Rezervac r WHERE r.datumDo >= :from AND r.datumDo < :to AND r.datumDo <= :now"
-					+ " AND (r.statusRezervac IS NULL OR r.statusRezervac <> :cancelled) ORDER BY r.datumDo, r.id", Rezervac.class)
-					.setParameter("from", DateUtils.convertLocalDateToDate(today.minusDays(day(days.getDayTo(), dayFrom))))
-					.setParameter("to", DateUtils.convertLocalDateToDate(today.minusDays(dayFrom - 1L))).setParameter("now", new Date())
-					.setParameter("cancelled", RezervacStatusRezervac.REZERVACIJA_STORNO.getCode()).getResultList()) {
+			List<Rezervac> stays;
+			try {
+				stays = endedStays(days, today);
+			} catch (IrmException e) {
+				failure = passedOver(failure, "SurveyDays " + days.getId(), e);
+				continue;
+			}
+			for (Rezervac stay : stays) {
 				SurveyEvents survey = new SurveyEvents();
 				survey.setIdLastnika(stay.getIdLastnika());
 				survey.setIdPlovila(stay.getIdPlovila());
@@ -296,12 +298,41 @@
 		}
 		// Writes the new events so the query below finds them with generated ids.
 		em.flush();
-		// Every event not marked 'Y' is sent, including earlier failures. A failing send throws
-		// out of the loop, so the later events are not tried in this call.
+		// Every event not marked 'Y' is tried, including earlier failures. An event that fails
+		// again stays unsent for the next run and does not keep the later events from being sent.
 		for (SurveyEvents surveyEvents : em.createQuery("SELECT s FROM SurveyEvents s WHERE s.sentOk IS NULL OR s.sentOk <> 'Y' ORDER BY s.id",
 				SurveyEvents.class).getResultList()) {
-			sendSurveyToQualtrics(marinaProxy, surveyEvents, null);
-		}
+			try {
+				sendSurveyToQualtrics(marinaProxy, surveyEvents, null);
+			} catch (IrmException e) {
+				failure = passedOver(failure, "SurveyEvents " + surveyEvents.getId(), e);
+			}
+		}
+		// The caller still learns that something failed, but only after everything was tried.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The stays that ended within the row's days; days that are not numbers are refused with the row's description. */
+	private List<Rezervac> endedStays(SurveyDays days, LocalDate today) throws IrmException {
+		int dayFrom;
+		int dayTo;
+		try {
+			dayFrom = day(days.getDayFrom(), 0);
+			dayTo = day(days.getDayTo(), dayFrom);
+		} catch (NumberFormatException e) {
+			throw new IrmException(days.getDescription() + ": " + text(days.getDayFrom()) + " - " + text(days.getDayTo()));
+		}
+		// A window selects stays that are not cancelled, ended no later than now, and whose
+		// end date lies from dayTo days ago up to, but not including, dayFrom - 1 days ago.
+		// With dayFrom 3, dayTo 7 and today the 20th, end dates from the 13th up to before the
+		// 18th qualify. A blank dayTo equals dayFrom, which gives a single day.
+		return em.createQuery("SELECT r FROM Rezervac r WHERE r.datumDo >= :from AND r.datumDo < :to AND r.datumDo <= :now"
+				+ " AND (r.statusRezervac IS NULL OR r.statusRezervac <> :cancelled) ORDER BY r.datumDo, r.id", Rezervac.class)
+				.setParameter("from", DateUtils.convertLocalDateToDate(today.minusDays(dayTo)))
+				.setParameter("to", DateUtils.convertLocalDateToDate(today.minusDays(dayFrom - 1L))).setParameter("now", new Date())
+				.setParameter("cancelled", RezervacStatusRezervac.REZERVACIJA_STORNO.getCode()).getResultList();
 	}
 
 	private static int day(String value, int empty) {
@@ -310,6 +341,16 @@
 
 	private static String text(Object value) {
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** Logs a failure the run goes on after, and returns the one to throw at the end: the first, holding the later ones. */
+	private static IrmException passedOver(IrmException first, String what, IrmException next) {
+		Logger.getLogger(SurveyEJB.class.getName()).warning(what + ": " + next.getMessage());
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** The survey service's address is a setting; without it the service is not available. */
